Text conditions in conditional formatting only compare values exactly as they are cased. A rule looking for "CHANGED" misses a field holding "Changed", so authors have to add one rule per spelling or write a regular expression. Let a text condition optionally disregard upper and lower case. The choice should apply to every comparing operator, negated and pattern ones included, and to both literal values and values taken from another field. It must be saved and reloaded with the condition. Conditions that do not ask for it must evaluate, load and save exactly as they do today.

A text condition holds an operator, a value and a static flag, and evalImpl decides one left/right pair at a time. For IS_EQUAL_TO it hands both strings to StringUtils.equals just as they arrive. Nothing in the state of the condition lets an author say that case is irrelevant, and the saved form has only "operator", "value" and "static", so there is nowhere to record such a wish either.

Take a static IS_EQUAL_TO condition with the value "CHANGED" on a field that supplies "Changed". Today evalImpl compares "Changed" with "CHANGED" and the rule does not fire. With the option on, both sides become "changed" before the comparison and the rule fires. With the option off, the two strings reach the switch untouched and the answer is the same as now.

I want a flag beside isStatic and not a second set of operators. Every comparing operator would need a case-insensitive twin, and TEXT_OPERATOR names are what gets saved, so the list of stored names would grow for something that is really one independent choice. Other code that works through the operators would probably need extending as well. A boolean named ignoreCase, false by default, combines with all of them and leaves the enum alone. Callers that build conditions in code, such as the delta comparison ones that call setOperator and setStatic, simply never set it.

The natural place to apply it is the top of evalImpl, ahead of the switch. Every pair goes through there, whether the right-hand value is literal text or comes from another field, and a negated operator then sees the same prepared strings as its positive counterpart. With IS_NOT_EQUAL_TO, "Changed" against "CHANGED" is true today and becomes false with the option on, which is what someone who disregards case expects.

Regular expressions cannot be treated like plain text. Lower-casing the pattern "a\D*" gives "a\d*", which asks for digits where the author asked for anything but digits, so "abc" would be rejected. For MATCHES and DOES_NOT_MATCH I therefore leave the left value alone and put the inline flags "(?iu)" in front of the pattern. "ABC" then matches "a\D*", and the flags hold across alternatives too, so a pattern like "a|b" accepts "B". The u matters because i alone only covers ASCII letters in Java.

Null needs some care. A static condition whose value was never set passes null to the comparison. The folding helper returns null for null, so the equality operators receive it as they would without the option. For patterns, joining with + would turn null into the text "null" and quietly match a field containing that word; concat throws a NullPointerException instead, so a missing pattern is not mistaken for a real one. For the folding itself I use Locale.ROOT, since under a Turkish default locale "I" lower-cases to a dotless letter and "ID" would stop matching "id" depending on the server.

For saving, I write the "ignorecase" key only when the option is on. A condition without it then produces the same three entries as today, and loading one that lacks the key gives false, because parseBoolean maps null to false just as it does for "static". This assumes toValueData is given a fresh ValueData; if one is ever reused after the option is switched off, the old entry would linger, and that still has to be checked. The comment at the top of the class lists the saved keys, so it has to mention the new one. Any editing screen will also need its own control before authors can reach the option.

Tests should pin down the "Changed" and "CHANGED" pair with the option off and on, for IS_EQUAL_TO and IS_NOT_EQUAL_TO, and once with the right side taken from a second field. They should cover the "a\D*" pattern against "ABC", and a null pattern that must still throw. A save and reload should keep the option, and a condition without it should produce no "ignorecase" entry.

@@ -2,8 +2,9 @@
  * Holds a text comparison rule for one field and evaluates it against the values an EvalContext
  * supplies. eval handles the two emptiness operators first. Otherwise it builds the right-hand
  * side from either the literal value or a second field's values and tests every left/right pair
- * through evalImpl. toValueData and fromValueData write and read the operator, value and static
- * flag under the keys "operator", "value" and "static", and the generator creates an unconfigured
+ * through evalImpl, which disregards case if ignoreCase is set. toValueData and fromValueData
+ * write and read the operator, value and static flag under the keys "operator", "value" and
+ * "static", plus "ignorecase" when that option is on, and the generator creates an unconfigured
  * instance for a field id.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class TextCondition extends Condition
 {
@@ -33,6 +35,12 @@
    */
   private String value;
   private boolean isStatic;
+
+  /**
+   * When true, every comparing operator treats upper and lower case letters as the same. It has no
+   * effect on IS_EMPTY and IS_NOT_EMPTY.
+   */
+  private boolean ignoreCase;
 
   /**
    * IS_EMPTY and IS_NOT_EMPTY look only at whether the field has values; every other constant
@@ -81,6 +89,16 @@
     this.isStatic = newStatic;
   }
 
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean newIgnoreCase)
+  {
+    this.ignoreCase = newIgnoreCase;
+  }
+
   public void setOperator(TEXT_OPERATOR newOperator)
   {
     this.operator = newOperator;
@@ -140,8 +158,31 @@
     return(false);
   }
 
+  /**
+   * Null stays null, so the equality operators receive it just as they do without ignoreCase.
+   */
+  private static String foldCase(String text)
+  {
+    return(text == null ? null : text.toLowerCase(Locale.ROOT));
+  }
+
   private boolean evalImpl(String leftValue, String rightValue)
   {
+    if(ignoreCase)
+    {
+      if(operator == TEXT_OPERATOR.MATCHES || operator == TEXT_OPERATOR.DOES_NOT_MATCH)
+      {
+        // Lower-casing a pattern would change its meaning ("\D" would become "\d"), so it gets
+        // inline flags instead. concat, unlike +, still fails on a null pattern.
+        rightValue = "(?iu)".concat(rightValue);
+      }
+      else
+      {
+        leftValue = foldCase(leftValue);
+        rightValue = foldCase(rightValue);
+      }
+    }
+
     switch(this.operator)
     {
       case IS_EQUAL_TO:
@@ -176,6 +217,11 @@
     
     data.setValue("value", this.value);
     data.setValue("static", "" + isStatic);
+    // Written only when set, so that conditions without the option keep their saved form.
+    if(ignoreCase)
+    {
+      data.setValue("ignorecase", "" + ignoreCase);
+    }
   }
 
   @Override
@@ -187,6 +233,7 @@
     
     this.value = data.getValue("value");
     this.isStatic = Boolean.parseBoolean(data.getValue("static"));
+    this.ignoreCase = Boolean.parseBoolean(data.getValue("ignorecase"));
   }
 
 
